Looking up a signal type by its label only works when the text matches character for character. "dx-90" ends up as UNDEF, and so does "CSW-05 r02" typed with one space, because the stored label has three spaces before the revision. The device is known, yet the caller treats it as undefined, and a watch no longer counts as a watch. The lookup should recognise a known label despite differences in letter case or in the amount of spacing between its parts. Exact labels must resolve as they do today, and unknown or ambiguous names must still give UNDEF.

The lookup trims the incoming name, walks over values() and takes the first constant whose value equals the trimmed text. Anything else becomes UNDEF. Trimming deals with the outer edges only, so every character inside the label has to agree, including how many spaces stand between two parts and whether a letter is upper or lower case. The comments say this openly: one gives "dx-90" as an example that yields UNDEF, the other warns that the inner spacing of the watch labels has to match exactly.

That strictness costs most with the watch labels. WATCH2_r2 is stored as "CSW-05   r02", with three spaces in the middle. A run of spaces is easily lost when text is typed by hand, laid out on a screen or passed through something that squeezes whitespace. The result of losing two of them is not an error but a quiet UNDEF, which looks the same as a device nobody has ever heard of.

The consequence reaches further than the lookup itself. The signal manufacture mapper stores whatever constant comes back for a manufacture's name, and two of the settings configurator presenters use the result to choose a table. An UNDEF there probably leads to the wrong configuration or to none at all. isWatch also answers false for UNDEF, so a respelled watch label loses its watch treatment as well.

I want the lookup to run in two steps. The first is the comparison that exists now, unchanged in meaning: trimmed input against the stored label, case-sensitive, in declaration order. Only if that finds nothing does a second, more tolerant comparison run. Keeping the exact step in front means that a name which resolves to a constant today resolves to the same constant afterwards, whatever the tolerant step would have said about it.

The tolerant step ignores two things, letter case and the length of a whitespace run. To do that I squeeze every run of whitespace in both texts to a single space and compare the outcome with equalsIgnoreCase. That method works character by character and does not consult the default locale, which matters because converting with a plain toUpperCase or toLowerCase gives surprising results for the letter i under some locales. It also spares the file an import.

A simpler idea is to shorten the watch labels to one space each. I reject it because getValue exposes the label, and some other part of the program may compare, send or store that text in its present form. It would also turn the problem round: a name arriving with three spaces would then be the one that fails. The stored labels therefore stay exactly as they are, and the tolerance lives only in the comparison.

Another option is to go further and drop spaces, hyphens and underscores altogether before comparing. That would accept more spellings, but it also moves labels closer to each other, and these constants choose how a device is handled. A wrong constant is worse than UNDEF. So "CSW-05r02", with no space at all, remains unknown, and so does "DX90" without its hyphen. Case and amount of spacing are differences in how one label is written; a missing separator may be a different label.

The squeezed form of each stored label never changes, so I compute it once in the constructor and keep it beside value. The helper that does the squeezing has to be safe to call while the enum constants are still being built, when static fields of the enum are not initialised yet. A static method that uses only its argument is fine there, whereas a precompiled pattern held in a static field of this enum would still be null at that moment. That is why the helper calls replaceAll directly.

Tolerance opens a question that the exact comparison does not have: what happens if two labels differ only in case or spacing? Returning the first in declaration order would make the answer depend on where somebody places a new constant. I prefer that the tolerant step refuses to choose, so that the result falls through to UNDEF. Each of the two labels can still be reached by its exact spelling through the first step. The comment on UNDEF has to mention this, since it now stands for an undecided name too.

Take "CSW-05 r02" with one space. Under the present lines the trimmed text is compared with "CSW-05   r02", the two are not equal, no other label matches, and the answer is UNDEF with isWatch false. Under the new lines the first step fails in the same way; then the stored label squeezes to "CSW-05 r02", equals the input, and WATCH2_r2 comes back with isWatch true. Likewise "dx-90" goes from UNDEF to DX_90, because its only difference from "DX-90" is case.

For an input such as " DX-90 r10 " nothing moves: trimming gives "DX-90 r10" and the exact step returns DX_90_r10 before any tolerance comes into play. An empty or blank name squeezes to an empty text, equals no label and stays UNDEF. A null name still throws NullPointerException, because trim is still the first call made on it. I keep that on purpose, since turning null into UNDEF would be a separate decision about the callers.

There is one effect that callers may notice beyond fewer UNDEF results. After a tolerant match, getValue returns the stored label, not the text that was passed in, so a caller comparing the two for equality sees a difference. I think that is right, because the constant carries the canonical spelling, but code that shows or sends the label should take it from the constant. Names that callers trim beforehand behave the same as untrimmed ones, as trimming twice changes nothing.

One limit is worth stating. The whitespace class in the expression covers ordinary spaces, tabs and line breaks, but not the non-breaking space, and trim does not remove that character either. A name containing one stays UNDEF, as it does now. As for cost, an exact match needs a single pass over the constants as before, and only a name that misses there pays for a second pass. With an enum of this kind that is not worth an index.

Tests should first pin down that every constant is found by its own getValue, which protects the exact step. Next come the respelled cases: one space and a tab in a watch label, lower case for "DX-90", and both differences at once. The negative side matters just as much: "CSW-05r02", an empty name and an invented model all give UNDEF, and null still throws. Last, a check that no two labels are equal once case and spacing are ignored would warn whoever adds a constant that makes the tolerant step undecided.

@@ -1,14 +1,15 @@
 /*
  * Maps device model labels to enum constants, each constant holding its label string.
- * getSignalTypeByName turns a label read elsewhere into a constant by comparing the trimmed input
- * with each stored label, falling back to UNDEF. isWatch groups the CSW-05 revisions together.
+ * getSignalTypeByName turns a label read elsewhere into a constant. It compares the trimmed input
+ * with each stored label first, then repeats the comparison ignoring letter case and the length of
+ * inner whitespace runs, and falls back to UNDEF. isWatch groups the CSW-05 revisions together.
  */
 package ru.melritra.specialist.domain.model.qualetra.alarmSystem;
 
 public enum SignalType {
     /**
-     * Fallback returned by getSignalTypeByName when no label matches, so callers receive a
-     * constant instead of null.
+     * Fallback returned by getSignalTypeByName when no label matches, or when a loosely written
+     * name fits several labels equally well, so callers receive a constant instead of null.
      */
     UNDEF("UNDEF"),
 
@@ -151,8 +152,9 @@
     NAV_X_3("NAV10r3"),
 
     /**
-     * These labels keep several spaces inside them; trimming the lookup input removes only outer
-     * spaces, so the inner spacing must match exactly.
+     * These labels keep several spaces inside them, and getValue returns them that way. The lookup
+     * also accepts another number of spaces at the same place, so "CSW-05 r02" yields WATCH2_r2;
+     * leaving the space out altogether does not match.
      */
     WATCH2_r2("CSW-05   r02"),
     WATCH2_r3("CSW-05   r03"),
@@ -167,22 +169,23 @@
     FLS_V2("FLS v2.0");
 
     /**
-     * Scans values() in declaration order and returns the first constant whose label equals the
-     * trimmed name; the comparison is case-sensitive. For example " DX-90 r10 " trims to "DX-90
-     * r10" and yields DX_90_r10, while "dx-90" yields UNDEF. A null name throws
-     * NullPointerException at the trim call.
+     * Finds the constant for a label in two steps. An exact, case-sensitive match of the trimmed
+     * name always wins. Only when there is none does a second step ignore letter case and the
+     * length of whitespace runs inside the name.
+     *
+     * For example " DX-90 r10 " trims to "DX-90 r10" and yields DX_90_r10 in the first step, while
+     * "dx-90" yields DX_90 in the second. "DX90" yields UNDEF, because a missing separator is not
+     * forgiven. A null name throws NullPointerException at the trim call.
      */
     public static SignalType getSignalTypeByName(String name) {
-        SignalType foundedSignalType = null;
-        for (SignalType signalTypeValue : SignalType.values()) {
-            if (signalTypeValue.value.equals(name.trim())) {
-                foundedSignalType = signalTypeValue;
-                break;
-            }
-        }
-
-        // foundedSignalType stays null only when no label matched, which sends the lookup to the
-        // UNDEF fallback.
+        String label = name.trim();
+
+        SignalType foundedSignalType = findByExactLabel(label);
+        if (foundedSignalType == null)
+            foundedSignalType = findByRelaxedLabel(label);
+
+        // foundedSignalType stays null only when neither step settled on a constant, which sends
+        // the lookup to the UNDEF fallback.
         if (foundedSignalType != null)
             return foundedSignalType;
 
@@ -195,8 +198,15 @@
      */
     private String value;
 
+    /**
+     * The label with every whitespace run squeezed to one space. It serves only the second step of
+     * getSignalTypeByName and is never handed out.
+     */
+    private String relaxedValue;
+
     SignalType(String value) {
         this.value = value;
+        this.relaxedValue = collapseSpaces(value);
     }
 
     public String getValue() {
@@ -217,4 +227,46 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the first constant whose label equals the given text, or null when there is none.
+     */
+    private static SignalType findByExactLabel(String label) {
+        for (SignalType signalTypeValue : SignalType.values()) {
+            if (signalTypeValue.value.equals(label))
+                return signalTypeValue;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the only constant whose label equals the given text when letter case and the length
+     * of whitespace runs are ignored, or null when there is none or more than one.
+     */
+    private static SignalType findByRelaxedLabel(String label) {
+        String relaxedLabel = collapseSpaces(label);
+        SignalType foundedSignalType = null;
+        for (SignalType signalTypeValue : SignalType.values()) {
+            if (!signalTypeValue.relaxedValue.equalsIgnoreCase(relaxedLabel))
+                continue;
+
+            // A second hit means the text does not identify one device, and the declaration order
+            // must not decide between them.
+            if (foundedSignalType != null)
+                return null;
+
+            foundedSignalType = signalTypeValue;
+        }
+
+        return foundedSignalType;
+    }
+
+    /**
+     * Called from the constructor, so it must not touch static fields of this enum: they are not
+     * initialised yet while the constants are being created.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
 }
